The withdrawal screen offers five fixed amounts (10, 30, 50, 100 and 300) whatever the user's balance is. Someone with 50.00 available can pick 100 or 300, fill in the account and password, and only learn on pressing OK that the balance is too low. Once the balance is known, amounts it cannot cover should not be selectable. If the amount already picked is no longer covered, it should be dropped so the user chooses again. The check on OK and its message stay as they are.

Today the radio group's listener maps each of the five option ids to an amount through a switch and stores it in money. setElement parses the profile, writes the formatted balance into cantaketext and stores balance in hundredths. Nothing ties the two together. The only place the balance limits the amount is onClick, where balance < money * 100 shows "可取现金额不足" and returns. By then the user has already typed the account and the password.

What I want is for setElement to enable or disable each option as soon as balance is assigned. An option for amount v stays enabled when balance >= v * 100, which is the same bound onClick uses, only turned round. Take balance 5000, shown as 50.00. Today every option can be picked, and picking 100 fails only on OK. With the change, 10, 30 and 50 stay enabled, because 50 * 100 equals 5000 and the comparison is inclusive. 100 and 300 are disabled. With balance 7, shown as 0.07, all five are disabled and nothing can be picked.

The ids and amounts are listed twice right now, once in the switch and again in any loop I would write over the options. I put them in two parallel static arrays, MONEY_IDS and MONEY_VALUES. The listener looks the checked id up in them, and a new updateMoneyOptions walks the same arrays to set enabled states. R.id values are already usable as case labels here, so they are compile-time constants and fit a static final initializer. An id that is not in the array still leaves money unchanged, just as the switch did.

I could also have written the balance check into the listener and refused a selection there. That would still let the user tap an amount and then see it bounce back. Disabling the buttons shows the limit before any tap. I also keep the onClick check. It costs nothing, and it still catches the case where no profile has arrived yet: balance is then 0 and every option is still enabled by default.

A selection can already exist when setElement runs. That happens when the fetch finishes after the user has tapped an option. If the chosen amount is no longer covered, updateMoneyOptions calls rGroup.clearCheck() and sets money to 0. clearCheck fires the listener with -1, which matches no id and so leaves money alone. That is why the reset to 0 has to be explicit. The user then gets the existing "请选择取现金额" toast instead of a balance complaint for an amount they can no longer see as checked.

The call sits directly after balance = jObject.getInt("balance"). A profile that lacks cash_zfb, or balance itself, throws before that point, and the options keep their current state. The comment above the parsing lists what is and is not updated in that case, so it has to mention the amount choices as well. The comment on the listener says money stays 0 until an amount is picked, and it needs to say that the reset can also set it back to 0. Each option is looked up with rGroup.findViewById and skipped if it is null, so a layout without one of the ids does not crash.

Timing needs no extra care. getData calls setElement synchronously with a cached profile only after getElement has bound rGroup. Otherwise it calls it from the handler on the main thread, so the views exist and enabled state can be changed safely. A stale cached balance could disable an option the server would allow, but onClick already relied on that same cached value, so nothing gets stricter than before.

A test should feed setElement profiles with balance 5000, 4999 and 30000. It should check that 50 is enabled at 5000 and disabled at 4999, and that all five are enabled at 30000. It should also check that with 100 checked and a balance of 5000, the group ends with no check and onClick reports the missing amount. Lastly, a profile without cash_zfb should leave the options untouched.

@@ -58,10 +58,13 @@
 			cantaketext
 					.setText((df.format(jObject.getDouble("balance") * 0.01)));
 			// A missing key stops parsing part way. For example, without cash_zfb the balance text
-			// and has_sec_password are updated, but balance and the password row are not.
+			// and has_sec_password are updated, but balance, the amount choices and the password
+			// row are not.
 			has_sec_password = jObject.getInt("has_sec_password");
 			cash_zfb = jObject.getString("cash_zfb");
 			balance = jObject.getInt("balance");
+			// Amounts the balance cannot cover are disabled straight away.
+			updateMoneyOptions();
 			// 0 hides the password row, and onClick then accepts an empty password. Any other
 			// value shows the row and requires a password.
 			if (has_sec_password == 0) {
@@ -72,6 +75,21 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	// 按余额启用或禁用金额选项
+	private void updateMoneyOptions() {
+		for (int i = 0; i < MONEY_IDS.length; i++) {
+			View option = rGroup.findViewById(MONEY_IDS[i]);
+			if (option != null) {
+				option.setEnabled(balance >= MONEY_VALUES[i] * 100);
+			}
+		}
+		// A picked amount that is no longer covered is dropped, so the user has to choose again.
+		if (money != 0 && balance < money * 100) {
+			rGroup.clearCheck();
+			money = 0;
 		}
 	}
 
@@ -90,27 +108,16 @@
 		// 选择金额的radiogroup
 		rGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		// Unlisted ids leave money unchanged, so it stays 0 until one of the five amounts is
-		// picked.
+		// picked. updateMoneyOptions sets it back to 0 when the picked amount is disabled.
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.money10:
-					money = 10;
-					break;
-				case R.id.money30:
-					money = 30;
-					break;
-				case R.id.money50:
-					money = 50;
-					break;
-				case R.id.money100:
-					money = 100;
-					break;
-				case R.id.money300:
-					money = 300;
-					break;
+				for (int i = 0; i < MONEY_IDS.length; i++) {
+					if (MONEY_IDS[i] == checkedId) {
+						money = MONEY_VALUES[i];
+						break;
+					}
 				}
 			}
 		});
@@ -120,6 +127,10 @@
 		finish();
 	}
 
+	// 可选的取现金额（元）及对应的选项
+	private static final int[] MONEY_IDS = { R.id.money10, R.id.money30,
+			R.id.money50, R.id.money100, R.id.money300 };
+	private static final int[] MONEY_VALUES = { 10, 30, 50, 100, 300 };
 	private int money = 0;
 	private Context context;
 	EditText inputaccount;
